Parsing a Region throws away every field it does not recognise. If a newer sender adds a field, or a Region carries extra data, that data is lost the moment this code parses the message. Serializing the message again then writes only country, province and city, and getUnknownFields always reports an empty set. A service that only passes Region values along silently strips data it was never meant to touch. Parsed Regions should keep their unknown fields, report them through getUnknownFields, and write them back out, counted in the serialized size.

Today the parsing constructor sends any tag other than 10, 18 and 26 to input.skipField(tag), which reads past the field and discards it. getUnknownFields is hard-wired to return UnknownFieldSet.getDefaultInstance(), and its comment says outright that the parser drops unknown fields. writeTo and getSerializedSize only consider the three string fields. So a parse followed by a serialize is lossy whenever the input holds anything the schema of this version does not name.

Protobuf's usual answer is to collect such fields into an UnknownFieldSet and carry it with the message. The file already imports UnknownFieldSet, and its builder offers mergeFieldFrom(tag, input). That method reads exactly one field and returns false on an end-group tag, just as skipField does. It can therefore take skipField's place in the default branch without changing how parsing ends. I prefer it to the protected parseUnknownField helper on the superclass because it is public, and it needs nothing beyond the builder the constructor creates locally.

The message needs somewhere to hold the set. I add an instance field initialised to the default instance, so the no-arg constructor and the shared DEFAULT_INSTANCE need no change. The field cannot be final, because the parsing constructor begins with this() and only knows the collected set at the end. I assign it in the finally block, next to makeExtensionsImmutable. That way a message attached to an InvalidProtocolBufferException as unfinished also carries whatever unknown fields were read before the failure. The finally block runs before the exception reaches the caller, so the caller sees that state. The local builder gets its own name so it does not shadow the field.

The constructor that takes a GeneratedMessageV3.Builder should also pick up whatever unknown fields that builder holds, through its public getUnknownFields. Otherwise a builder that set unknown fields would lose them on build. Whether the builder's mergeFrom(Region) copies a message's unknown fields into itself is builder-side behaviour. It probably still has to be checked separately. This change makes the message side correct: parsing keeps the fields, getUnknownFields reports them, and serialization writes them.

For serialization, writeTo appends unknownFields.writeTo(output) after field 3. Known fields keep their number order and unknown fields follow, as in standard protobuf output. getSerializedSize adds unknownFields.getSerializedSize() before memoizing. Messages with no unknown fields add zero bytes, so their output and size stay exactly as they are now. The worked example in the size comment still holds for such messages. The getUnknownFields doc and the default-branch comments describe dropping unknown fields, and the class header and the builder-constructor doc do not mention them, so each of them needs rewording.

Take the input 0A 02 43 4E 22 01 78, which is country "CN" followed by a field 4 string "x". Today getCountry gives "CN", field 4 is skipped, getSerializedSize returns 4 and writeTo emits 0A 02 43 4E. With the new lines getCountry is still "CN". getUnknownFields holds field 4 with one length-delimited value, getSerializedSize returns 4 + 3 = 7, and writeTo emits 0A 02 43 4E 22 01 78, the original bytes. For an input holding only known fields, such as 0A 02 43 4E 1A 02 53 48, the unknown set stays empty and the result is byte for byte what it is now.

A round-trip test should pin down three things. First, parseFrom on a byte array holding an unrecognised tag, then toByteArray, returns the same bytes. Second, getUnknownFields().hasField(4) is true after that parse. Third, messages without unknown fields serialize identically to before, including the memoized size. An unknown varint field, for example tag 0x28, is worth one case so more than one wire type is covered. So is a truncated unknown field, to confirm the exception still carries the partial Region.

Edge cases are few. A repeated unknown tag accumulates in the set rather than replacing the earlier value, which matches protobuf semantics. An end-group tag still stops the loop, because mergeFieldFrom returns false there. Its IOException is already caught and wrapped by the existing catch block. isInitialized is untouched, since unknown fields never make a message uninitialized.

@@ -2,8 +2,9 @@
  * Immutable Region message with three string fields numbered 1 to 3. Each field holds an Object
  * that is a String or a ByteString. Parsing stores what readStringRequireUtf8 returns, and the
  * builder passes its own references through. The getters convert between the two forms on demand
- * and store the result back into the field. Serialization writes only non-empty fields, in field
- * order, and memoizes the size; PARSER, toBuilder and newBuilder connect this class to
+ * and store the result back into the field. Fields the parser does not recognise are kept as
+ * unknown fields. Serialization writes only non-empty fields, in field order, followed by any
+ * unknown fields, and memoizes the size; PARSER, toBuilder and newBuilder connect this class to
  * ImMessage$Region$Builder.
  */
 package com.kuaishou.im;
@@ -39,14 +40,20 @@
      * -1 until first checked, then 1.
      */
     private byte memoizedIsInitialized = -1;
+    /**
+     * Fields read from the wire that are not country, province or city; written back after the
+     * known fields.
+     */
+    private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
 
     /**
      * Leaves the fields unset; the builder's buildPartial assigns all three right after this
-     * returns.
+     * returns. Unknown fields are taken from the builder.
      */
     ImMessage$Region(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
+        unknownFields = builder.getUnknownFields();
     }
 
     private ImMessage$Region()
@@ -57,12 +64,12 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * Holds the fields the parsing constructor did not recognise, or those of the builder.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields;
     }
 
     private ImMessage$Region(CodedInputStream input,
@@ -72,6 +79,7 @@
         // Starting from the no-arg constructor gives every field the empty value, so fields absent
         // from the input stay "".
         this();
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -103,10 +111,10 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are collected so they survive reserialization.
+                        if (!unknown.mergeFieldFrom(tag, input))
                         {
-                            // skipField returns false on an end-group tag, which ends parsing.
+                            // mergeFieldFrom returns false on an end-group tag, which ends parsing.
                             done = true;
                         }
                         break;
@@ -127,6 +135,8 @@
         }
         finally
         {
+            // Set even on failure, so an unfinished message keeps the unknown fields read so far.
+            this.unknownFields = unknown.build();
             makeExtensionsImmutable();
         }
     }
@@ -268,6 +278,8 @@
         {
             GeneratedMessageV3.writeString(output, 3, city_);
         }
+        // Unknown fields follow the known ones; an empty set writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -296,6 +308,8 @@
         {
             size += GeneratedMessageV3.computeStringSize(3, city_);
         }
+        // Unknown fields add their own encoded length, zero when there are none.
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
